The head light screen's toolbar menu button only reads the connection state once, when the options menu is first built. If the camera is still connecting at that moment, the button stays disabled after the connection comes up, and the user cannot reach the menu. If it was built while connected, it stays enabled after the camera drops, and taps silently do nothing. The button's enabled state should follow the camera's connection state while the screen is shown. It should be enabled whenever the camera is connected and disabled otherwise, with no need to leave and reopen the screen.

Today `onCreateOptionsMenu` adds a single item titled "Menu" with no id. It sets its enabled flag from `Objects.equals(getViewModel().deviceState.getValue(), DeviceState.STATE_CONNECTED)`. That expression is evaluated once, when the menu is inflated. Nothing refreshes the item afterwards. The comment above the call says as much: the flag reflects the device state at the time the menu is created. `onOptionsItemSelected` guards against a stale item by checking `deviceState` again. It still returns true when the device is not connected, so a tap on a wrongly enabled button is consumed with no feedback.

Take two examples. Suppose `deviceState` holds no value yet, or `STATE_DISCONNECTED`, when the menu is built. Then `Objects.equals` gives false and the item is created disabled. When the state later becomes `STATE_CONNECTED`, the item stays disabled under the present lines. Now suppose the menu is built while `STATE_CONNECTED` and the camera then disconnects. The item stays enabled and taps go nowhere. With the change, each state emission asks the activity to prepare the menu again. `onPrepareOptionsMenu` then recomputes the flag, so in the first case the item becomes enabled and in the second it becomes disabled.

The fix has two halves. The menu needs a place where its state is recomputed, and something has to trigger that recomputation when the state changes. For the first I override `onPrepareOptionsMenu`, which the framework calls after `onCreateOptionsMenu` and again after every `invalidateOptionsMenu`. For the second I add an observer on `deviceState` in `onViewCreated` that calls `requireActivity().invalidateOptionsMenu()`. Like the other observers there, it is tied to `getViewLifecycleOwner()`. It therefore detaches with the view and is registered again for each new view, and it only fires while the view is at least started.

I considered holding a field reference to the `MenuItem` and toggling it directly from the observer. That would keep a menu object alive past the menu's own lifetime and would need null checks around recreation. Going through `invalidateOptionsMenu` keeps the framework in charge of when the menu exists. The observer already at that spot, `ObserverDispatcher(this, 13)`, is defined elsewhere and probably does other work for this state. I prefer not to depend on it and instead add a separate observer whose only job is the menu refresh. The observer is typed `Observer<Object>`, which `observe` accepts for any element type, and it ignores the value because the prepare step reads the current one anyway.

The item has no id, and `onOptionsItemSelected` already matches it by title. So `onPrepareOptionsMenu` walks the menu and matches the same title. To keep the three places that add, prepare and select the item from drifting apart, I pull the literal into a private `MENU_TITLE` constant. Its value stays "Menu", so the visible title and the matching are unchanged. The connected check moves into a small private `isMenuEnabled` helper that both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call. It keeps `Objects.equals` with `STATE_CONNECTED`, so a null state still counts as not connected. The stale comment in `onCreateOptionsMenu` is rewritten, and the comment in `onOptionsItemSelected` now refers to the constant instead of the literal.

Some edge cases need care. LiveData delivers the current value to a new observer once it becomes active. The new observer therefore invalidates the menu right after the view starts, which is harmless and corrects any stale flag left from before the view was recreated. `onPrepareOptionsMenu` calls `super` first and only touches the item whose title matches, so other fragments' items are unaffected. The selection handler keeps its own connected check, because the menu can still be tapped between a state change and the next prepare pass. `getViewModel()` is already used in `onCreateOptionsMenu`, so calling it from the prepare step adds no new ordering requirement.

Nothing outside this class needs to change. `CONNECT_STATE_EVENT` and `showWifiDialog` keep their names and behaviour. The other users only read that constant or call that method, so they are unaffected. `onStart`, `onStop` and the auto-play handling do not touch the menu.

A test should build the fragment with a view model whose `deviceState` starts as `STATE_DISCONNECTED` and check that the "Menu" item is disabled. It should then post `STATE_CONNECTED` and check that the item becomes enabled without recreating the fragment. Finally it should post a disconnected state again and check that the item goes back to disabled. A second case should confirm that tapping the item while disconnected still returns true and starts no camera work.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.action.ActionIndexRunnable;
@@ -63,6 +64,10 @@
      */
     public static final String CONNECT_STATE_EVENT = HeadLightFragment.class.getName()
             .concat("LIVE_HEAD_LIGHT_CONNECT_STATE");
+    /**
+     * Title of the single options menu item. The item has no id, so it is matched by this title.
+     */
+    private static final String MENU_TITLE = "Menu";
     public AlertDialog alertDialog;
     public final ActivityResultLauncher permissionLauncher;
     /**
@@ -80,18 +85,36 @@
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The enabled flag reflects the device state at the time the menu is created, and it is
-        // true only for STATE_CONNECTED.
-        menu.add("Menu").setIcon(R.drawable.shape_menu)
-                .setEnabled(Objects.equals(getViewModel().deviceState.getValue(), DeviceState.STATE_CONNECTED))
+        // The enabled flag is taken from the current device state here and refreshed in
+        // onPrepareOptionsMenu whenever the state changes; it is true only for STATE_CONNECTED.
+        menu.add(MENU_TITLE).setIcon(R.drawable.shape_menu)
+                .setEnabled(isMenuEnabled())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item has no id, so it is found by its title, as in onOptionsItemSelected.
+        boolean enabled = isMenuEnabled();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (Objects.equals(item.getTitle(), MENU_TITLE)) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** True only while the view model reports STATE_CONNECTED. */
+    private boolean isMenuEnabled() {
+        return Objects.equals(getViewModel().deviceState.getValue(), DeviceState.STATE_CONNECTED);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The item is matched by its title, because it was added with the title "Menu" and no id.
+        // The item is matched by its title, because it was added with MENU_TITLE and no id.
         // Any other item returns false so the framework keeps looking.
-        if (Objects.equals(item.getTitle(), "Menu")) {
+        if (Objects.equals(item.getTitle(), MENU_TITLE)) {
             HeadLightViewModel2 viewModel = getViewModel();
             CameraDevice device = viewModel.currentDevice.getValue();
             if (device != null && viewModel.deviceState.getValue() == DeviceState.STATE_CONNECTED) {
@@ -190,6 +213,14 @@
         getViewModel().eventData.observe(getViewLifecycleOwner(), new HeadLightDataObserver(this, 0));
         getViewModel().currentDevice.observe(getViewLifecycleOwner(), new HeadLightDeviceObserver(this, 0));
         getViewModel().deviceState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 13));
+        // Asks for onPrepareOptionsMenu again, so the menu item's enabled flag follows the device
+        // state instead of keeping the value it had when the menu was created.
+        getViewModel().deviceState.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object state) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new ChangeObserver(this, 14));
         getViewModel().othersConnectedEvent.observe(getViewLifecycleOwner(), new UiObserver(this, 14));
         getViewModel().passwordErrorEvent.observe(getViewLifecycleOwner(), new HeadLightDataObserver(this, 1));
